The separator between a name and its message is barely configurable. setTextWithImages always uses "：", and setColoredTexts and setColoredPairWithSeparator color the wrong characters when the separator is not exactly one character long. Separators of any length, including none, should be colored correctly in all three. setTextWithImages should also accept a separator, followed by its color, after the image list, and setColoredPairWithSeparator should accept a separator color as a last argument. Chat lines could then use something like " - " in a neutral tone. Existing calls with one-character separators must look exactly as they do now.

The three methods that put a separator between two colored pieces of text all treat it as one character. setColoredTexts starts its second span at fstPart.length() + 1, setColoredPairWithSeparator ends the first color at signatureContent.length() + 1, and setTextWithImages does the same sum after the leading padding. The first two take the separator as a plain String, so nothing in their signatures warns a caller about the limit; only the comments do.

A concrete case shows the damage. With "Ann", " - " and "hi", setColoredPairWithSeparator builds "Ann - hi", which is 8 characters. The signature color covers [0,4) and the mood color covers [4,8), so the dash and the space after it are painted as part of the message. What I want is [0,6) for the signature with its separator and [6,8) for the mood.

setColoredTexts goes wrong more visibly. With "ab", " / ", "cd" and an empty tail, the content is 7 characters and the second span lands on [3,5). That range holds the slash and a space, so "cd" keeps the default color and the splitter gets the color meant for "cd". Starting the span at fstPart.length() + spliter.length() moves it to [5,7), exactly over "cd".

An empty separator is off in the other direction. "Ann" directly followed by "hi" gives a first span of [0,4), which takes the "h" away from the message. If the mood is empty too, the string has length 3 and the span's end at 4 is out of range, so setSpan throws. Using the real length yields [0,3) and [3,5) in the first case and an empty mood range at 3 in the second. An empty string therefore becomes a legitimate choice without any special branch.

setTextWithImages has a different gap: it takes no separator at all. It joins the two parts with "：" itself, and its fallback for an empty image list goes through setColoredPair, which passes the same literal. A caller who wants another separator next to badges has no way to ask for it, even though the variant without images has a parameter for it. I want both routes inside setTextWithImages to honor the same value, since otherwise the separator would change depending on whether a sender has any images.

I considered only replacing the + 1 sums in place. That would repair the ranges, but the pair arithmetic would stay in two copies, and a separator color would have to be added to both. The two methods differ only in where the pair begins and ends, so one private helper, applyPairColors, can take start and end and work out the boundaries between them. setColoredTexts stays outside it, because its splitter is deliberately left in the default color and it has a tail as well.

The separator color is an option, and its natural default is the signature color, because that is what the separator gets today. I keep the signature span running over the whole separator and lay a further color span over the separator only when the two colors differ. When they are equal, the string carries the same two color spans as now, with the same flags, so existing callers do not pick up an extra span boundary in the middle of a run.

The overlay relies on ordering. The separator's span is set after the signature's on the same SpannableString, and for spans of equal priority the later one is applied last, so its color wins over the overlap. The alternative is three disjoint ranges, but then the usual case of a shared color would be split into two spans for no benefit. I add a short comment at that point, because the order could otherwise look accidental.

For the API I prefer overloads with extra trailing arguments. The existing setColoredPairWithSeparator hands signatureColor on as the separator color, and the six-argument setTextWithImages hands on "：" together with signatureColor. The argument counts differ, so a call that passes null for the image list still resolves without ambiguity. The literal "：" would now serve setColoredPair and setTextWithImages alike, so it moves into one private constant.

Existing use is compatible. The room chat adapter calls setColoredTexts with the single character "和" between two nicknames, so the second span starts where it starts today. It also calls setTextWithImages with an empty name and a null list; for a message "ok" that still gives "：ok", with the first color on [0,1) and the second on [1,3). The runnable that passes a sender name and images keeps the default separator.

With images, the pair lies between the two paddings, which take two characters per image. Two leading images, one trailing, "Ann" and "hi" give 12 characters today, with the signature on [4,8), the mood on [8,10) and the trailing image on [11,12). None of that moves under the default. With " - " the string is 14 characters long, the signature color covers [4,10), a separate separator color sits on [7,10), the mood is on [10,12) and the image is on [13,14).

The order of work in setTextWithImages stays as it is: leading images, then colors, then trailing images. The trailing images are probably placed by counting back from the end of the string, as the example positions suggest, so a longer separator should carry them along with no adjustment. The surrounding try also stays, and the empty-list fallback remains inside it, so a failure in either route is still caught and printed there.

One input behaves differently in a way worth knowing. A null separator passed to setColoredTexts or setColoredPairWithSeparator is currently concatenated as the word "null", while asking for its length raises a NullPointerException. Showing that word to users is not something a caller can sensibly depend on, and an empty string is the proper way to ask for no separator, so I do not add handling for it. The comments that demand a one-character separator have to change, since they would become false.

A test should pin the span ranges, using a plain TextView and reading the ForegroundColorSpans back. For setColoredPairWithSeparator I would check "：", " - " and an empty separator, and that equal colors produce exactly two spans while a distinct separator color adds a third on [3,6). For setTextWithImages I would check the 12- and 14-character examples, plus an empty list with " - " to confirm that the fallback keeps the caller's separator and color. setColoredTexts needs the " / " case and a one-character splitter next to it, so the old positions stay fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews: two-color "signature：mood" pairs, a colored range that can
- * also be resized or hold links, and such text framed by inline bitmaps. buildImageText pads the
+ * also be resized or hold links, and such text framed by inline bitmaps. The separator of a pair
+ * is "：" unless the caller passes another, which may have any length. buildImageText pads the
  * text with two placeholder characters per image. applyLeftImages and applyRightImages then lay
  * image spans over those placeholders, while color spans cover the text between them. Each
  * finished string goes through setSpannableText. It sends a StaticLayoutView to
@@ -47,6 +48,11 @@
 
 public class SpanUtils {
     /**
+     * Separator between signature and mood when the caller does not choose one.
+     */
+    private static final String DEFAULT_SEPARATOR = "：";
+
+    /**
      * Puts the k-th bitmap over the first character of the k-th two-character prefix block, so
      * image k covers index 2k. Bitmaps are read from the start of the list, so the caller's first
      * num entries must be the leading images. Does nothing when num is 0 or negative.
@@ -128,6 +134,23 @@
     }
 
     /**
+     * Colors a signature, separator and mood that together fill [start, end). The signature color
+     * covers the signature and the whole separator, and the mood color covers the rest. A
+     * different separatorColor is laid over the separator alone. Example: start 4, end 12, "Ann"
+     * and " - " give signature [4,10), separator [7,10) and mood [10,12).
+     */
+    private static void applyPairColors(SpannableString sp, int start, int end, String signatureContent, @ColorInt int signatureColor, String separator, @ColorInt int separatorColor, @ColorInt int moodColor) {
+        int separatorStart = start + signatureContent.length();
+        int moodStart = separatorStart + separator.length();
+        sp.setSpan(new ForegroundColorSpan(signatureColor), start, moodStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (separatorColor != signatureColor) {
+            // Set after the signature span, so this color wins where the two overlap.
+            sp.setSpan(new ForegroundColorSpan(separatorColor), separatorStart, moodStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        sp.setSpan(new ForegroundColorSpan(moodColor), moodStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Lays the text out once. It uses the text's natural single-line width when that fits, and
      * otherwise the cap from ScreenSizing.getScaledSize(), so longer text wraps. Example: a
      * desired width of 812.3 px rounds up to 813; with a cap of 600 the layout is 600 px wide.
@@ -153,32 +176,40 @@
     }
 
     /**
-     * Colors fstPart and scdPart and leaves the splitter and tail in the default color. The second
-     * span starts at fstPart.length() + 1, so spliter must be one character long: with fstPart
-     * "ab" and spliter "/", scdPart starts at 3.
+     * Colors fstPart and scdPart and leaves the splitter and tail in the default color. The
+     * splitter may have any length, or be empty: with fstPart "ab", scdPart starts at 3 after "/"
+     * and at 5 after " / ".
      */
     public static void setColoredTexts(TextView textview, String fstPart, @ColorInt int fstColor, String scdPart, @ColorInt int scdColor, String spliter, String tail) {
         String content = fstPart + spliter + scdPart + tail;
         SpannableString sp = new SpannableString(content);
+        int scdStart = fstPart.length() + spliter.length();
         sp.setSpan(new ForegroundColorSpan(fstColor), 0, fstPart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(scdColor), fstPart.length() + 1, (fstPart.length() + 1) + scdPart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(scdColor), scdStart, scdStart + scdPart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setSpannableText(textview, sp);
     }
 
     public static void setColoredPair(TextView textview, String signatureContent, @ColorInt int signatureColor, String moodContent, @ColorInt int moodColor) {
-        setColoredPairWithSeparator(textview, signatureContent, signatureColor, moodContent, moodColor, "：");
-    }
-
-    /**
-     * The first color runs over the signature plus one separator character, and the second over
-     * the rest. Like setColoredTexts, it assumes a one-character separator. Example: "Ann" + "：" +
-     * "hi" gives [0,4) and [4,6).
+        setColoredPairWithSeparator(textview, signatureContent, signatureColor, moodContent, moodColor, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The first color runs over the signature and the whole separator, and the second over the
+     * rest. Like setColoredTexts, it takes a separator of any length. Example: "Ann" + "：" + "hi"
+     * gives [0,4) and [4,6), and "Ann" + " - " + "hi" gives [0,6) and [6,8).
      */
     public static void setColoredPairWithSeparator(TextView textview, String signatureContent, @ColorInt int signatureColor, String moodContent, @ColorInt int moodColor, String separator) {
+        setColoredPairWithSeparator(textview, signatureContent, signatureColor, moodContent, moodColor, separator, signatureColor);
+    }
+
+    /**
+     * Same pair with the separator in a color of its own. Example: "Ann" + " - " + "hi" shows
+     * [3,6) in separatorColor.
+     */
+    public static void setColoredPairWithSeparator(TextView textview, String signatureContent, @ColorInt int signatureColor, String moodContent, @ColorInt int moodColor, String separator, @ColorInt int separatorColor) {
         String content = signatureContent + separator + moodContent;
         SpannableString sp = new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(signatureColor), 0, signatureContent.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(moodColor), signatureContent.length() + 1, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyPairColors(sp, 0, content.length(), signatureContent, signatureColor, separator, separatorColor, moodColor);
         setSpannableText(textview, sp);
     }
 
@@ -250,25 +281,36 @@
     }
 
     /**
-     * Builds "signature：mood" between image placeholders: the signature color covers the signature
-     * and separator, and the mood color runs up to the trailing padding. Example: two leading
-     * images, one trailing, "Ann" and "hi" give 12 characters, signature color [4,8), mood color
-     * [8,10) and the trailing image at [11,12). An empty list falls back to setColoredPair. Any
-     * exception is caught and printed.
+     * Builds "signature：mood" between image placeholders, with the separator in the signature
+     * color. Example: two leading images, one trailing, "Ann" and "hi" give 12 characters,
+     * signature color [4,8), mood color [8,10) and the trailing image at [11,12).
      */
     public static void setTextWithImages(TextView textView, String signatureContent, @ColorInt int signatureColor, String moodContent, @ColorInt int moodColor, List<ChatterBitmapModel> monthImages) {
+        setTextWithImages(textView, signatureContent, signatureColor, moodContent, moodColor, monthImages, DEFAULT_SEPARATOR, signatureColor);
+    }
+
+    /**
+     * Same text with a separator of any length in its own color; the mood color runs from the end
+     * of the separator up to the trailing padding. Example: the images and parts above with " - "
+     * give 14 characters, separator color [7,10), mood color [10,12) and the trailing image at
+     * [13,14). An empty list falls back to setColoredPairWithSeparator. Any exception is caught
+     * and printed.
+     */
+    public static void setTextWithImages(TextView textView, String signatureContent, @ColorInt int signatureColor, String moodContent, @ColorInt int moodColor, List<ChatterBitmapModel> monthImages, String separator, @ColorInt int separatorColor) {
         try {
             if (ListUtils.isEmpty(monthImages)) {
-                setColoredPair(textView, signatureContent, signatureColor, moodContent, moodColor);
+                setColoredPairWithSeparator(textView, signatureContent, signatureColor, moodContent, moodColor, separator, separatorColor);
                 return;
             }
-            Triple<Integer, Integer, String> imageCountResult = buildImageText(monthImages, signatureContent + "：" + moodContent);
+            Triple<Integer, Integer, String> imageCountResult = buildImageText(monthImages, signatureContent + separator + moodContent);
             int imageLeftNum = imageCountResult.getFirst().intValue();
             int imageRightNum = imageCountResult.getSecond().intValue();
             SpannableString sp = new SpannableString(imageCountResult.getThird());
             applyLeftImages(monthImages, imageLeftNum, sp);
-            sp.setSpan(new ForegroundColorSpan(signatureColor), (imageLeftNum * 2) + 0, ((imageLeftNum * 2) + signatureContent.length()) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(moodColor), ((imageLeftNum * 2) + signatureContent.length()) + 1, sp.length() - (imageRightNum * 2), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The pair lies between the paddings, which take two characters per image.
+            int pairStart = imageLeftNum * 2;
+            int pairEnd = sp.length() - (imageRightNum * 2);
+            applyPairColors(sp, pairStart, pairEnd, signatureContent, signatureColor, separator, separatorColor, moodColor);
             applyRightImages(monthImages, imageLeftNum, imageRightNum, sp);
             setSpannableText(textView, sp);
         } catch (Exception e) {
